Building a tipo objetivo from a database row gives different defaults from building an empty one. The empty object starts with id -1, empty description and user, and status 1. A row that lacks a column, or holds NULL in it, leaves 0 or null instead, so the status can end up 0 and the description null. Rows should produce the same defaults as a new object, with NULL treated like a missing value. It should also be possible to reload an existing object from another row without values from the earlier row carrying over.

The class has two ways to start an object. The no-argument constructor calls init, which sets Id_tipoObjetivo to -1, descripcion and id_usuario to empty strings, and id_estado to 1. The ResultSet constructor never calls init. For each of the four columns it asks UtilsClass.GetOrdinal for an index and copies the value only when that index is above zero. Any field it skips keeps the Java default, so the ints are 0 and the strings are null. Its own Javadoc says as much.

That gives one class two different notions of "not set". A caller that gets an object from a query and checks getId_tipoObjetivo against -1 to tell a new record from a stored one is misled when the query leaves out the id column. It sees 0, which looks like a real id. The status matters more. init treats 1 as the normal starting status, but a row without id_estado produces 0, and 0 probably means something else to whatever reads the status.

SQL NULLs widen the same gap. rs.getInt returns 0 for a NULL column, and the code never checks wasNull, so a NULL id_estado becomes 0 rather than 1. rs.getString returns null for a NULL descripcion, so the object ends up with a null description where a fresh one has "". Code that calls getDescripcion().trim() or compares it with equals works on a new object and fails on one loaded from a row with a NULL description.

There is also no way to fill an existing object from a row. The only path is the constructor, so anyone who wants to refresh an instance has to build a new one. I want a public method that takes a ResultSet and loads the current row into the object it is called on. The constructor should delegate to it, so both paths share one set of rules.

I will call the method cargar, to match the Spanish names elsewhere in the class. It declares SQLException instead of catching it, so a caller reloading an object can decide what a failure means. The constructor keeps its try/catch and still prints and logs the exception the same way, so its outward behaviour on failure does not change. The first thing cargar does is call init. After that, every field starts from the same defaults as a fresh object, and a reload cannot leave a value from the previous row in a field whose column is missing from the new one.

For reading, two small private static helpers, leerEntero and leerTexto, take the result set, the column name and a fallback. They call UtilsClass.GetOrdinal in the same way the constructor does now, keep the "index above zero" rule unchanged, and return the fallback when the column is missing. leerEntero also checks rs.wasNull straight after getInt, and leerTexto treats a null string as missing. The fallback is the field's current value, read through the getter right after init, so the defaults still live in one place, init, and are not repeated as literals. I considered calling init in the constructor and leaving the four inline blocks as they are. That fixes missing columns but not NULLs, and reloading would still need a second copy of the same code. I also considered checking each column inline with wasNull, which would double the repeated blocks for no gain.

The four columns are read in the same order as before. The existing comment about id_usuario going through getString moves with that read, so a non-numeric user identifier is still stored as it is. I leave the logger line alone even though it names another class. Changing it is unrelated to this work.

Here are two rows. In the first, Id_tipoObjetivo is 7, descripcion is NULL, id_usuario is "abc", and there is no id_estado column. Today the object is 7, null, "abc", 0. With the new rules it is 7, "", "abc", 1. In the second row every column is present, but Id_tipoObjetivo and id_estado are NULL and descripcion is "Ahorro". Today that gives 0, "Ahorro", id_usuario as stored, 0. With the new rules it gives -1, "Ahorro", id_usuario as stored, 1. Rows that have all four columns with non-NULL values load exactly as before.

Callers will see these differences: missing or NULL columns now read as -1, "", "" and 1 rather than 0, null, null and 0, and a new public reload method is available. Nothing else in the class changes. If an SQLException occurs partway through the constructor, the fields read so far are kept as before, and the remaining ones now hold init's defaults rather than 0 or null. I will update that catch comment. If cargar throws while reloading an existing object, the object has already been reset by init and holds a mix of defaults and newly read values. The Javadoc should make this clear, because the caller, not the class, chooses whether to discard the object.

Some comments become false and need rewriting: the class header, which says an object comes from init or from a row, and the constructor Javadoc, which says init is not called. The init Javadoc should also mention that its values are now the fallback for row loading, so anyone changing a default knows it affects both paths.

A test should build objects from small result sets. One should have all columns, checking that values match today's. One should have no columns, expecting -1, "", "", 1. One should have NULLs in the int and string columns, expecting the same defaults. One should load a full row and then a row missing descripcion into the same instance, expecting descripcion to revert to "" instead of keeping the first row's text. Another should check that a non-numeric id_usuario like "u-12" survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with an id, a description, a user id kept as a String and a status id. An object
  * is built either through init or from the current ResultSet row, then read and changed through
- * getters and setters.
+ * getters and setters. An existing object can be reloaded from another row with cargar; in both
+ * cases columns that are missing or SQL NULL keep the defaults set by init.
  */
 package Common;
 
@@ -22,36 +23,26 @@
         init();
     }
     /**
-     * Copies Id_tipoObjetivo, descripcion, id_usuario and id_estado, each only when GetOrdinal
-     * returns an index above zero. init is not called, so skipped fields stay 0 or null.
+     * Builds the object from the current row of rs through cargar. Fields whose column is
+     * missing, or whose value is SQL NULL, keep the defaults set by init.
      */
     public ETipoObjetivo(ResultSet rs)
     {
-        int colIndex=-1;
         try
         {
-            colIndex= UtilsClass.GetOrdinal(rs, "Id_tipoObjetivo");
-            if(colIndex>0)this.Id_tipoObjetivo=rs.getInt(colIndex);
-            colIndex= UtilsClass.GetOrdinal(rs, "descripcion");
-            if(colIndex>0)this.descripcion=rs.getString(colIndex);
-             colIndex= UtilsClass.GetOrdinal(rs, "id_usuario");
-            // id_usuario is read with getString, so a non-numeric user identifier is kept as it
-            // is.
-            if(colIndex>0)this.id_usuario=rs.getString(colIndex);
-            colIndex= UtilsClass.GetOrdinal(rs, "id_estado");
-            if(colIndex>0)this.id_estado=rs.getInt(colIndex);
-            
+            cargar(rs);
         }
         catch(SQLException ex)
         {
             // A SQLException is printed and logged at SEVERE, and construction finishes with the
-            // fields read so far.
+            // fields read so far; the rest keep the defaults set by init.
             System.out.println(ex.toString());
             Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     /**
      * id_estado starts at 1 here, while the id starts at -1 and both strings start empty.
+     * cargar falls back on these same values for missing or NULL columns.
      */
     public void init()
     {
@@ -64,6 +55,25 @@
     }
 
     
+
+    /**
+     * Resets the object through init and then copies Id_tipoObjetivo, descripcion, id_usuario
+     * and id_estado from the current row of rs. A column for which GetOrdinal does not return an
+     * index above zero, or whose value is SQL NULL, leaves the init default in place, so an
+     * existing object can be reloaded from another row without keeping values of the previous
+     * one. If a SQLException is thrown, the fields read so far are set and the rest hold the init
+     * defaults.
+     */
+    public void cargar(ResultSet rs) throws SQLException
+    {
+        init();
+        setId_tipoObjetivo(leerEntero(rs, "Id_tipoObjetivo", getId_tipoObjetivo()));
+        setDescripcion(leerTexto(rs, "descripcion", getDescripcion()));
+        // id_usuario is read with getString, so a non-numeric user identifier is kept as it
+        // is.
+        setId_usuario(leerTexto(rs, "id_usuario", getId_usuario()));
+        setId_estado(leerEntero(rs, "id_estado", getId_estado()));
+    }
 
     public int getId_tipoObjetivo() {
         return Id_tipoObjetivo;
@@ -97,6 +107,28 @@
         this.id_estado = id_estado;
     }
 
+    /**
+     * Returns the int in columna, or porDefecto when the column is not found or holds SQL NULL.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int porDefecto) throws SQLException
+    {
+        int colIndex= UtilsClass.GetOrdinal(rs, columna);
+        if(colIndex<=0)return porDefecto;
+        int valor=rs.getInt(colIndex);
+        return rs.wasNull()?porDefecto:valor;
+    }
+
+    /**
+     * Returns the String in columna, or porDefecto when the column is not found or holds SQL NULL.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String porDefecto) throws SQLException
+    {
+        int colIndex= UtilsClass.GetOrdinal(rs, columna);
+        if(colIndex<=0)return porDefecto;
+        String valor=rs.getString(colIndex);
+        return valor==null?porDefecto:valor;
+    }
+
     
     
 }
